When the audience list goes over its limit, the viewer who has been listed longest is dropped, whoever that is. A room screen that wants a particular viewer to stay visible, such as the person using the app, has no way to say so, and that viewer vanishes as newcomers arrive. Let callers choose viewers, by user id, who are passed over while anyone else can be dropped, and let them undo or query that choice. The limit must still hold if everyone listed is chosen. Clearing all data forgets the choices. With nobody chosen, nothing changes.

The audience list is kept newest first and held to GlobalConfig.watchUserLimit. Both places that enforce the limit do it the same way: they read the size of the list, compare it with the limit, and if it is greater they remove the item at userSize - 1. Position is the only thing that decides who goes. The last item is the viewer who has been listed longest, so the rule punishes exactly the person who has stayed in the room.

For most viewers that is a sensible rule, but it gives a caller no means of saying that one viewer matters more than the rest. The obvious case is the person using the app, who enters early, watches for a while and then disappears from the audience strip because enough others came in. A screen could try to put that viewer back after each change, but it would be fighting the manager over a list the manager owns, and the next entry would push somebody out again.

Take a limit of 3 and a list holding ids 13, 12 and 11 in that order, where 11 is the viewer to protect. When 14 enters, the list becomes 14, 13, 12, 11, its size of 4 is over the limit, and the item at index 3 is removed. The result is 14, 13, 12, and viewer 11 is gone. With 11 marked, the search starts at the same index 3, passes over 11, stops at 12 on index 2 and removes that instead, leaving 14, 13, 11. The total count is raised by one in both cases, because the trim has never touched it and I do not want it to.

I store the choice as a set of user ids beside the list, and not as a flag on the user objects. The copy made on entry carries over only a few fields, and a full replacement brings in a fresh list altogether, so a flag on an object would be lost at the first replacement. Ids also allow a viewer to be marked before they have entered, which is the natural moment for a screen that is still being set up.

Moving the protected viewer to the front of the list would be another way to save them from the cut. I reject it because the list is documented as newest first, and a screen that draws from it would show an order that is not true. Skipping over the viewer at trim time leaves everybody's relative order as it is and only alters which single entry is taken out.

The two trims are already the same few statements written twice, so adding a search to each would double something that is easy to get subtly different. I put the check and the removal into one private helper, dropOverLimit, which says whether it removed anything, and both callers turn that into userChanged = true as they do today. The choice of index sits in its own small method, findDropIndex, so that the policy can be read apart from the limit check.

One property of the present trim I keep on purpose: it removes at most one item per call. If several viewers are merged in at once, the list can stay above the limit until departures, or repeat entries by viewers already listed, bring it down. Turning the check into a loop would change what existing callers get even when they mark nobody, and that is a separate decision from the one I am making here. The comparison also stays strict, so a list whose size equals the limit is left alone.

The awkward case is a list in which everyone is marked. Either the limit gives way or a mark does. I let the mark give way, because the limit is a setting the rest of the program probably sizes its display by, and an open-ended set of marks should not be able to defeat it. So when the search finds nobody unmarked it falls back to the last index, which is the present behaviour. With a limit of 2 and a replacement list of 23, 22, 21, all of them marked, 21 is dropped just as it is now.

A nearby case is a room where every viewer except the newcomer is marked. With a limit of 2, a list of 32, 31 with both marked, and 33 entering, the search passes 31 and 32 and removes 33, who has only just been added. That follows from what a mark means, and the call still returns true because the flag was set when the viewer was added. The total has gone up as well, so a screen that refreshes on true has a good reason to do so.

With no marks at all the outcome has to be identical to today's. I make findDropIndex return the last index immediately when the set is empty, before it looks at any user. That matters slightly more than saving a loop: today's trim in a full replacement removes by index and never reads the entries, so a null entry at the end of a supplied list is simply dropped. Scanning regardless would make that case throw inside the try block.

The id comparison has a trap in it. The set holds Long values, and contains accepts any object, so passing an id of a narrower integer type directly would box it to something that never matches, silently. I send every lookup through isUserKept, which takes a long, so the value is widened before it is boxed. That method is useful to callers too, for instance to show a marked viewer differently, so I make it public alongside keepUser and releaseUser.

Next is how long a mark lives. A viewer who leaves and returns, perhaps after a dropped connection, should still be protected, so leaving does not undo the mark, and neither does a new initialize or a full replacement. Clearing everything does. I know that the room manager takes this object from a singleton, so the same instance is probably reused from room to room, and marks that outlived clearAll would follow the user into the next audience. A caller that clears and carries on has to mark its viewer again.

Marking and releasing do not touch the list. Marking cannot bring back somebody already dropped, and releasing does not trigger a trim; the viewer simply becomes an ordinary candidate the next time the list is over the limit. The two calls return whether the mark itself changed, which differs from the other methods that report list changes, so the description at the top of the class has to say so. The comment in clearAll also needs to mention the marks.

The view code that fetches the list, initializes it or clears it keeps working with the same calls. Tests should pin the 14, 13, 11 outcome for an entry and the same skipping for a replacement, the fallback when all are marked, the plain last-item removal when none are, and a single removal per call. They should also check that a released viewer can be dropped again, that a mark made before entry counts, and that clearAll leaves isUserKept returning false.

@@ -3,7 +3,10 @@
  * list. Users who enter before initialize has run are buffered, then merged into the list on the
  * next entry after it. Leaves remove users from the buffer and, once initialized, from the list.
  * Entries and full replacements hold the list to GlobalConfig.watchUserLimit by dropping its last
- * item. Change methods report whether the list changed, and catch and print exceptions instead of
+ * item that is not marked with keepUser, or simply its last item when all of them are marked.
+ * Marks are user ids, independent of the list, and last until releaseUser or clearAll; keepUser and
+ * releaseUser report whether the mark changed.
+ * Other change methods report whether the list changed, and catch and print exceptions instead of
  * throwing.
  */
 package unnamed;
@@ -12,7 +15,9 @@
 import com.valrotra.wawa.model.UserListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchUserManager {
     private static String logTag = "WatchUserLogic";
@@ -28,6 +33,10 @@
      * 列表是否已经初始化完毕
      */
     private boolean initialized = false;
+    /**
+     * 需要保留的用户id，超过观战人数上限时优先移除其他用户
+     */
+    private Set<Long> keptUserIds = new HashSet<>();
 
     /**
      * 获取玩家列表数据
@@ -51,6 +60,65 @@
             }
         }
         return findUser;
+    }
+
+    /**
+     * 保留用户，超过观战人数上限时优先移除其他用户
+     *
+     * @param userId 要保留的用户id
+     * @return 是否是新保留的用户
+     */
+    public boolean keepUser(long userId) {
+        // Only the id is stored, so a user can be marked before entering and stays marked after
+        // leaving. The list itself is not touched.
+        return keptUserIds.add(userId);
+    }
+
+    /**
+     * 取消保留用户
+     *
+     * @param userId 不再保留的用户id
+     * @return 该用户之前是否被保留
+     */
+    public boolean releaseUser(long userId) {
+        // A listed user stays listed, and can be dropped like any other by later trims.
+        return keptUserIds.remove(userId);
+    }
+
+    /**
+     * 用户是否被保留
+     *
+     * @param userId 用户id
+     * @return 是否被保留
+     */
+    public boolean isUserKept(long userId) {
+        return keptUserIds.contains(userId);
+    }
+
+    private int findDropIndex(List<UserListData.User> users) {
+        int lastIndex = users.size() - 1;
+        // Without marks the last item goes, and no entry is looked at.
+        if (keptUserIds.isEmpty()) {
+            return lastIndex;
+        }
+        for (int i = lastIndex; i >= 0; i--) {
+            if (!isUserKept(users.get(i).getUserId())) {
+                return i;
+            }
+        }
+        // Everyone is marked: the limit wins over the marks.
+        return lastIndex;
+    }
+
+    private boolean dropOverLimit() {
+        // At most one item is removed per call: with a limit of 50, a list that grows to 51 loses
+        // one entry. The total count is left alone.
+        List<UserListData.User> users = userListData.getData();
+        if (users.size() <= GlobalConfig.watchUserLimit) {
+            return false;
+        }
+        users.remove(findDropIndex(users));
+        return true;
     }
 
     /**
@@ -104,12 +172,8 @@
                     userListData.setITotalRecords(num + 1);
                     userChanged = true;
                 }
-                // 超过观战人数上限时移除最后一条
-                int userSize = userListData.getData().size();
-                // At most one item is removed per call: with a limit of 50, a list that grows to
-                // 51 loses the entry at index 50.
-                if (userSize > GlobalConfig.watchUserLimit) {
-                    userListData.getData().remove(userSize - 1);
+                // 超过观战人数上限时移除一条，优先移除未保留的用户
+                if (dropOverLimit()) {
                     userChanged = true;
                 }
             }
@@ -191,8 +255,10 @@
      * 清除所有数据
      */
     public void clearAll() {
-        // Empties the list, the total count and the buffer, but leaves the initialized flag as it
-        // was.
+        // Empties the list, the total count, the buffer and the keepUser marks, but leaves the
+        // initialized flag as it was.
+        keptUserIds.clear();
+
         if (userListData != null && userListData.getData() != null) {
             userListData.getData().clear();
             userListData.setITotalRecords(0);
@@ -219,10 +285,8 @@
                 // The total is the full size of the given list, set before the limit trim below.
                 userListData.setITotalRecords(newGuards.size());
             }
-            // 超过观战人数上限时移除最后一条
-            int userSize = userListData.getData().size();
-            if (userSize > GlobalConfig.watchUserLimit) {
-                userListData.getData().remove(userSize - 1);
+            // 超过观战人数上限时移除一条，优先移除未保留的用户
+            if (dropOverLimit()) {
                 userChanged = true;
             }
         } catch (Throwable e) {
